Rows in the student registration list need stable ids that are really unique. Today the stable id is just the hash of the item's id, so two different items whose ids hash alike, or two items that carry the same id, look like one row to RecyclerView, which can then mix the rows up or throw during layout. Every row of a list should report its own valid stable id, and an item should keep that id when a new list arrives. The actual numbers may differ from today's; order, content and view types must not.

The adapter switches stable ids on in its init block, and with that it promises RecyclerView that getItemId returns a different number for every row in the list. The present getItemId does not keep that promise. It returns items[position].id.hashCode().toLong(), and a hash code is allowed to repeat for different values. Widening it to a Long adds no information; it is still one of the 32-bit values hashCode can give.

There are two ways for the number to repeat. The first is a plain collision. If ids are strings, which is probable, "Aa" and "BB" are the well-known pair: both hash to 2112, so two students with those ids both report 2112. The second is two items that carry an equal id, which nothing in setData rules out and which is easy to produce with decorative rows. RecyclerView treats two holders with one stable id as a broken adapter: depending on the layout pass it may reuse the view of one row for the other, or throw an IllegalStateException about ids that must be unique. There is also a smaller hole: a value whose hash is -1, such as the integer -1, yields RecyclerView.NO_ID, which means that the row has no id at all.

A stronger hash would only make the first case rarer and would do nothing for the second. Switching stable ids off would remove the risk, but setData always ends in notifyDataSetChanged, and without stable ids RecyclerView can no longer match rows from the old list to the new one. Using the position as the id is unique, but then a student added above the others shifts every number, which defeats the purpose the init comment gives. So I want numbers that the adapter hands out itself and remembers.

The plan is to keep a map from a row's identity to its number, and to fill it in setData. A row's identity is the item's id together with how many earlier rows of the same list already had that id. A first "Aa" is occurrence 0, a second "Aa" is occurrence 1, and they are distinct keys. The map compares keys with equals, so two ids that merely share a hash stay apart. The next number is the current size of the map; since nothing is ever taken out, that number is always unused, and it starts at 0, so it can never be NO_ID.

With a list of ids "Aa", "BB", "Aa", today's getItemId gives 2112 for all three positions. Under the new lines the first setData gives 0, 1 and 2. If the next list is "BB", "Cc", "Aa", then "BB" keeps 1, "Cc" is new and gets 3, and "Aa" is a first occurrence again and gets 0. Matching across lists therefore works as it does now for ids that were already unique.

I considered adding the card type to the identity, and decided against it. Today an item that keeps its id but changes its card type keeps its stable id as well, and I prefer to leave that alone. Two rows of different types with an equal id are still told apart by the occurrence count. The cost is that repeated ids are numbered in list order, so putting another equal one in front makes the later ones trade numbers. With nothing else to tell them by, that is the best available answer, and the numbers within the list remain unique.

The ids are worked out once per setData and read by position, because counting occurrences inside getItemId would mean scanning the list for every row. That ties them to the list as it was when setData ran. The adapter still holds the caller's list itself, so someone who grew that list in place without calling setData would find more items than ids. RecyclerView does not support such silent changes anyway, and the fragment passes its list through setData, though it is worth checking that it does not alter the list afterwards.

Keeping old keys means the map grows with every distinct id the adapter sees. For a registration form that is probably a handful of students, and the adapter most likely lives no longer than its screen. Pruning would give a row that disappears and returns a new number, whereas its hash stays the same today, so I leave the entries in.

A test should pin down that "Aa" and "BB" in one list get different ids, that an id occurring twice gets two, that no id equals NO_ID, and that a second setData with reordered items returns the earlier numbers for them. An empty list should give an item count of 0, and onEachIndexed should still visit the items in the order given.

@@ -18,6 +18,14 @@
 class RegisterStudentsAdapter(context: Context, graphTag: Int, var listener: ItemActionListener? = null) : RecyclerView.Adapter<ItemViewHolder>() {
 
     private var items: List<Item> = emptyList()
+
+    // The stable id of each row, in the order of items.
+    private var rowIds: List<Long> = emptyList()
+
+    // Every number handed out so far. Nothing is ever removed, so the size is always an unused
+    // number.
+    private val knownRowIds = HashMap<RowKey, Long>()
+
     private var inflater = LayoutInflater.from(context)
     private val viewHolderProviders = HashMap<CardType, (View) -> ItemViewHolder>()
     private val viewHolderLayouts = HashMap<CardType, Int>()
@@ -26,7 +34,8 @@
 
     init {
         // Stable ids let RecyclerView match rows across setData calls by getItemId rather than by
-        // position.
+        // position. It requires them to be unique within a list, which the hash code of an item's
+        // id cannot guarantee, so setData assigns the numbers.
         setHasStableIds(true)
 
         bind(CardType.REGISTER_HEADER, R.layout.view_register_student_header, ::RegisterStudentHeaderViewHolder)
@@ -66,14 +75,30 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int) = rowIds[position]
 
     override fun getItemViewType(position: Int) = items[position].cardType.ordinal
 
     fun setData(items: List<Item>) {
         this.items = items
+        rowIds = assignRowIds(items)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each row a number that no other row of the list has. A row seen in an earlier list
+     * keeps its number. Numbers start at 0, so none of them equals RecyclerView.NO_ID.
+     */
+    private fun assignRowIds(items: List<Item>): List<Long> {
+        val occurrences = HashMap<Any?, Int>()
+
+        return items.map { item ->
+            val occurrence = occurrences[item.id] ?: 0
+            occurrences[item.id] = occurrence + 1
+
+            knownRowIds.getOrPut(RowKey(item.id, occurrence)) { knownRowIds.size.toLong() }
+        }
     }
 
     fun onEachIndexed(action: (index: Int, item: Item) -> Unit) {
@@ -81,4 +106,10 @@
             action(index, item)
         }
     }
+
+    /**
+     * Identifies a row across lists. The occurrence counts the earlier rows of the same list with
+     * an equal id, which keeps rows apart even when their items share one.
+     */
+    private data class RowKey(val id: Any?, val occurrence: Int)
 }
